Adding a feedback image does not always use the image chooser the device has. Below API 30, the photo picker is ignored even when a fallback provides one, so the user is asked for a storage permission that is not needed. When the photo picker launcher is not registered, the tap does nothing at all. When no app handles the gallery intent, the tap crashes the screen. An add tap should open the photo picker on any API level that has one, use the gallery when the picker cannot be launched, and survive a missing gallery app.

onItemAdd first stores the tapped position in currentImageIndex and then decides how the user picks an image. The photo picker comes first, and the gallery PICK intent with its permission check is the second choice. That order is right, because the picker needs no storage permission. The trouble is that the decision rests partly on the API level and partly on assumptions about the device, and those assumptions are wrong in three cases.

The first case is the outer test, Build.VERSION.SDK_INT >= 30, which wraps the whole picker branch. Inside it, the code looks for a fallback picker by resolving two PICK_IMAGES actions, and these lookups have nothing to do with API 30. Only the SdkExtensions call needs that level, and it already carries its own check in the same condition. The outer test therefore switches off the fallback lookups on older releases, where a backported picker is most useful.

The second case is the launch itself. The branch calls activity.pickImageLauncher?.launch and then returns unconditionally. If the launcher is null, the safe call does nothing, the return still runs, and the tap disappears. This also means that API 33 and up can never reach the permission code below, since SDK_INT >= 33 alone makes the inner condition true. The media-image permissions loaded just after the branch are of no use on those levels today.

The third case is the gallery. Both onItemAdd and onPermissionsSuccess launch the PICK intent on EXTERNAL_CONTENT_URI with no provision for a device where nothing handles it. Starting an activity for such an intent throws ActivityNotFoundException, and in onItemAdd nothing around the launch catches it. A device with a stripped-down set of system apps can therefore crash on a plain tap.

I want the availability question in one place, so I move it into a private isPhotoPickerAvailable. It returns true from API 33, then true from API 30 when the R extension version is at least 2, and otherwise resolves the two fallback actions with the same flags value, 1114112, as now. Simply deleting the outer test would fix the first case, but the long condition would stay inline and still say nothing about the launcher. A separate openPhotoPicker returns false when pickImageLauncher is null, so onItemAdd returns early only if a picker was really launched.

The null launcher matters more once older levels are included. FeedbackActivity probably registers pickImageLauncher on every API level, but that still has to be checked. If it registers the launcher only from API 30, an unconditional return would turn a working gallery tap on API 29 into a dead one. Falling through to the permission check and the gallery keeps that device working, and it gives API 33 and up a real second choice as well. I add a line to the comment above the permission check to say when those levels arrive there.

For the missing gallery app, I put the PICK launch into one openGallery, used by both onItemAdd and onPermissionsSuccess, and catch ActivityNotFoundException there. Resolving the intent beforehand is less reliable, because package visibility rules from API 30 can hide an app that would in fact open. After the catch I go to openPhotoPicker, because the PickVisualMedia contract opens the system document picker when the device has no photo picker. The user then still gets a way to choose an image. The stack trace is printed, as the file already does for other exceptions.

Take a tap on slot 2 on API 29, where the first PICK_IMAGES action resolves and the storage permission is not granted. Today, 29 >= 30 is false, so the picker branch is skipped, the first legacy permission is checked, and the user is asked for it. With the new code, both version tests in isPhotoPickerAvailable are false, the first lookup is not null, and the photo picker opens with no permission request. currentImageIndex is 2 in both cases, because it is still set first.

Now take API 34 with pickImageLauncher equal to null. Today the condition is true, the safe call does nothing, and the method returns. With the new code, isPhotoPickerAvailable is true but openPhotoPicker returns false, so the method goes on to check the first media-image permission and then requests it or opens the gallery. On API 34 with a registered launcher, the picker opens exactly as before.

Some limits remain. A null takePhotoLauncher still means that openGallery does nothing, and the comment at that call keeps saying so. If the gallery is missing and pickImageLauncher is null too, nothing opens, but the tap no longer crashes. A device without even a document picker would still throw from the second launch, which I accept as too unusual to handle here. The handler behind pickImageLauncher will now also receive URIs on levels below 30 and from the document picker, so I should check that it copes with them when it stores the image.

Tests should pin down the choice rather than the helpers. With a fallback action resolvable on API 29, a tap should launch pickImageLauncher and request no permission. With neither action resolvable there, it should follow the permission path as today. A null pickImageLauncher on API 33 or later should lead to the media-image check. Finally, a takePhotoLauncher that throws ActivityNotFoundException should lead to one launch of pickImageLauncher, both from onItemAdd with permissions held and from onPermissionsSuccess.

@@ -1,13 +1,16 @@
 /*
  * Handles add and delete taps on the feedback image grid. An add records the slot in
- * currentImageIndex and opens the system photo picker when one is available. Otherwise it checks
- * the storage or media permission for the running API level and launches a gallery PICK intent. If
+ * currentImageIndex and opens the photo picker when the system or a fallback provides one, on any
+ * API level. Otherwise, or when pickImageLauncher is null, it checks the storage or media
+ * permission for the running API level and launches a gallery PICK intent. If no app handles that
+ * intent, pickImageLauncher is used after all, because its contract can open the document picker. If
  * a permission is missing, it first requests it through an ObjectHolder with a fresh listener, and
  * that listener's success callback does the launch.
  */
 package app.more
 
 import android.os.ext.SdkExtensions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.util.set
 import android.content.pm.PackageManager
@@ -30,17 +33,15 @@
     override fun onItemAdd(position: Int) {
         // Recorded first so that the result handler stores the picked path under this slot.
         activity.currentImageIndex = position
-        if (Build.VERSION.SDK_INT >= 30) {
-            val context = activity.activityContext
-            // use the photo picker when the system or a fallback provides one
-            if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) || context.packageManager.resolveActivity(Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112) != null || context.packageManager.resolveActivity(Intent("com.google.android.gms.provider.action.PICK_IMAGES"), 1114112) != null) {
-                activity.pickImageLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                return
-            }
+        // The photo picker needs no permission, so the gallery is used only when the picker is
+        // missing or cannot be launched.
+        if (isPhotoPickerAvailable() && openPhotoPicker()) {
+            return
         }
         val storagePermissions = PermissionUtils.STORAGE_PERMISSIONS
         val legacyStoragePermissions = PermissionUtils.LEGACY_STORAGE_PERMISSIONS
         val mediaImagePermissions = PermissionUtils.MEDIA_IMAGE_PERMISSIONS
+        // API 33 and up always has a photo picker and gets here only when pickImageLauncher is null.
         // API 33 and up checks only the first media-image entry, below 29 the first two storage
         // entries, and 29 to 32 the first legacy entry, so each array needs at least that many
         // entries.
@@ -85,7 +86,7 @@
         }
         // Permissions are already held, so the gallery opens right away; nothing happens while
         // takePhotoLauncher is null.
-        activity.takePhotoLauncher?.launch(Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        openGallery()
     }
 
     /**
@@ -105,6 +106,50 @@
     }
 
     override fun onPermissionsSuccess(permissions: Array<String>) {
-        activity.takePhotoLauncher?.launch(Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        openGallery()
+    }
+
+    /**
+     * Tells whether the system or a fallback provides a photo picker. The fallbacks are looked up
+     * on every API level, because older releases can have one too.
+     */
+    private fun isPhotoPickerAvailable(): Boolean {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true
+        }
+        // SdkExtensions exists only from API 30 on.
+        if (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
+            return true
+        }
+        val packageManager = activity.activityContext.packageManager
+        return FALLBACK_PICKER_ACTIONS.any { packageManager.resolveActivity(Intent(it), 1114112) != null }
+    }
+
+    /**
+     * Launches the photo picker for images. Returns false when pickImageLauncher is null and
+     * nothing was launched.
+     */
+    private fun openPhotoPicker(): Boolean {
+        val launcher = activity.pickImageLauncher ?: return false
+        launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        return true
+    }
+
+    private fun openGallery() {
+        try {
+            activity.takePhotoLauncher?.launch(Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        } catch (e: ActivityNotFoundException) {
+            // No gallery app is installed. Without a photo picker, the contract behind
+            // pickImageLauncher opens the system document picker.
+            e.printStackTrace()
+            openPhotoPicker()
+        }
+    }
+
+    private companion object {
+        val FALLBACK_PICKER_ACTIONS = listOf(
+            "androidx.activity.result.contract.action.PICK_IMAGES",
+            "com.google.android.gms.provider.action.PICK_IMAGES"
+        )
     }
 }
